A relative curve segment stores its two control offsets and its end offset, but it cannot answer where the curve actually passes between its start and its end. Code that needs a point partway along the segment, for hit testing, for placing markers or for flattening the curve into lines, has to rebuild the cubic Bézier formula itself from the six public fields. That is easy to get subtly wrong. The segment should be able to report the x and y offset, from its own start point, of the point at a given curve parameter between 0 and 1. Values outside that range should be rejected.

Today the class is a plain value holder. The constructor stores dx1/dy1, dx2/dy2 and dx3/dy3 and passes 2 to the base constructor. The rest of the class is equals, hashCode and toString over the six floats in field order. Nothing in it interprets the numbers as a curve. Yet the curve is the segment's whole reason to exist. Because the offsets are relative, the start point is implicitly the origin. The first pair is the first control point, the second pair is the second control point, and the third pair is where the pen ends up.

The gap is that every consumer wanting a point on the curve must know the Bernstein form and apply it to the right fields in the right order. Mixing up dx2 and dx3 still gives a plausible-looking curve, so the mistake would be easy to miss. The segment owns these numbers, so it is the natural place for the evaluation.

I plan to add two public instance methods, one for the x offset and one for the y offset at a parameter t. Both delegate to a private static cubic helper. That helper takes the two control coordinates and the end coordinate for one axis. Because the start point is the origin, the P0 term vanishes. The formula reduces to 3(1−t)²t·c1 + 3(1−t)t²·c2 + t³·end. Splitting the work per axis keeps the return type a plain float, so I need no new point or pair type in this package. I would have to assume such a type exists, and I do not know that it does. Returning a two-element float array was the other option the fields suggest. It would allocate on every call and give callers an index convention to remember.

The parameter needs a guard. A Bézier curve is defined for t in [0, 1], and extrapolating beyond that silently is almost always a bug in the caller. A second private helper throws IllegalArgumentException when t is outside the range. I write the check as the negation of (t >= 0 && t <= 1) so that NaN also fails it. A plain pair of "less than 0 or greater than 1" comparisons would let NaN through and return NaN. The message includes the offending value, following the way toString already formats floats by appending them to a StringBuilder.

Take a segment with dx1=0, dy1=0, dx2=10, dy2=0, dx3=10, dy3=10. At present there is no way to ask it anything beyond reading the fields back. With the new methods, x at t=0.5 gives u=0.5. That yields 3·0.25·0.5·0 + 3·0.5·0.25·10 + 0.125·10 = 3.75 + 1.25 = 5.0. The y offset at t=0.5 is 0 + 0 + 0.125·10 = 1.25. At t=0 both methods return 0. At t=1, u is 0, so both control terms drop out and the result is exactly dx3 and dy3, with no rounding drift at the endpoint. Asking for t=1.5 or t=NaN throws.

Several edge cases are worth noting. If a field is infinite or NaN, the arithmetic propagates it. That even applies at the endpoints, where 0 times infinity gives NaN. I leave that alone, because the class accepts any float today and equals deliberately treats NaN as a value. Negative zero for t passes the range check, since −0.0f >= 0.0f is true, and it evaluates to a signed zero. That is harmless.

None of the existing members change. equals, hashCode and toString still cover only the six fields in the same order. The constructor still passes 2 upward. No caller that builds or compares segments sees any difference. The header comment currently describes only storage, equality, hashing and toString, so I extend it with a sentence about evaluating positions. That keeps it from understating what the class does.

A test should pin down the endpoints returning exactly 0 and exactly dx3/dy3, and the midpoint values above. It should also check that the control points are weighted per axis rather than swapped. A segment where dx1 and dx2 differ, with everything else zero, would show that at t=1/3 and t=2/3. Finally, it should check that t below 0, above 1 and NaN each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Immutable path segment holding three relative offset pairs, dx1/dy1 through dx3/dy3, and passing
  * 2 to the base constructor. Equality, hashing and toString all cover the six floats in field
- * order.
+ * order. The segment can also evaluate points along its curve, as offsets from its start point.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the x offset, relative to the segment's start point, of the point at parameter t
+     * along the curve. t must lie in [0, 1]; 0 gives 0 and 1 gives dx3.
+     */
+    public final float xAt(float t) {
+        checkParameter(t);
+        return cubic(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    /**
+     * Returns the y offset, relative to the segment's start point, of the point at parameter t
+     * along the curve. t must lie in [0, 1]; 0 gives 0 and 1 gives dy3.
+     */
+    public final float yAt(float t) {
+        checkParameter(t);
+        return cubic(this.dy1, this.dy2, this.dy3, t);
     }
 
     @Override
@@ -92,4 +110,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void checkParameter(float t) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be in [0, 1], was " + t);
+        }
+    }
+
+    private static float cubic(float c1, float c2, float end, float t) {
+        // Cubic Bezier with the start point at the origin, so its term vanishes:
+        // 3(1-t)^2 t c1 + 3(1-t) t^2 c2 + t^3 end.
+        float u = 1.0f - t;
+        return 3.0f * u * u * t * c1 + 3.0f * u * t * t * c2 + t * t * t * end;
+    }
 }
